When a request fails, the error listener only receives the VolleyError. Many servers answer a failed call with a non-2xx status and a JSON body that explains what went wrong, such as a validation message or an error code. Today every caller has to dig that out of the raw response bytes and guess the charset, or simply ignores it.

The request should decode such an error body itself. A caller should be able to register a listener, set on the builder, that receives the parsed JSON object. After a failure it should also be able to read the status code, the raw text and the parsed body. Existing listeners must keep working exactly as they do now.

The success path of this class is fairly complete. When a response arrives, `onSuccess` logs and hands the object to `successListener`. That listener, built in the constructor, first passes the cache listener the params cached by `buildParams` and then gives the response listener the server's answer. The error path is much thinner. `onError` logs and then calls `errorListener.onError(error)`, and that is all. The `VolleyError` still carries the server's reply in `networkResponse`, with its `statusCode`, `data` bytes and `headers`. Nothing in this class looks at it. Every caller that wants to show the server's message has to repeat the same decoding work, and a few careless repetitions of it (wrong charset, or no null check on `networkResponse` for timeouts) are easy to imagine.

This gap belongs to this class specifically. It builds JSON requests and delivers JSON responses, so delivering JSON error bodies in the same form is the natural counterpart. The builder already has a pattern for optional JSON listeners: `setResponseListener` and `setCacheListener` both take a `Requests.Config<JSONObject>`, are stored in the builder, pulled out through static accessors, and copied into final fields in the constructor. I will add a third listener of the same type that follows exactly that path, with a builder field, a static `getErrorBodyListener(Builder)`, a setter `setErrorBodyListener`, a final field on the request, and a static accessor on the request. This keeps the file's conventions, including the timing boilerplate around every method and the different thresholds used in the outer class and in the builder.

I considered reusing `Requests.ErrorListener` and passing it more information. That type is defined elsewhere, and its `onError` receives only the `VolleyError`. Changing its signature would break every existing caller. A separate listener is additive: callers that never set it see no difference.

I also considered sending the error body to the existing response listener, perhaps with a marker. That would blur success and failure for callers that treat any call of the response listener as success, and it would mean inventing a marker that the server never sent. The body must reach the caller exactly as the server wrote it, so the new listener receives the parsed object unchanged.

Decoding is split into two private static helpers. `decodeErrorBody` takes the `NetworkResponse`. It returns null when the response is absent, when `data` is null or when the byte array is empty. Otherwise it builds a string, using the charset that Volley's `HttpHeaderParser.parseCharset` reads from the headers, with "UTF-8" as the default. Volley's parser reads straight from the header map, so I only call it when `headers` is non-null. If the declared charset is unknown to the platform, the `String` constructor throws `UnsupportedEncodingException`. In that case I decode again as UTF-8 through `Charset.forName`, a form that cannot throw. These needs bring in the imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

`parseErrorBody` takes that text, trims it, and tries `new JSONObject` only when the text starts with an opening brace. Any `JSONException` leaves the result null, which needs the `JSONException` import. HTML error pages from proxies, plain-text messages and JSON arrays therefore produce no parsed body. The raw text is still kept for callers who want it. I deliberately do not wrap non-object bodies into some invented object, because that would create a format the server never produced.

In `onError`, before the existing `errorListener` call, I read `error.networkResponse` with a null guard on `error` itself. The existing log line already allows `error` to be null, so the new code should too. I then store the status code, or -1 when there was no response at all, along with the decoded text and the parsed body, in three new mutable fields. If a body was parsed and the new listener is set, the listener receives it. The existing `errorListener` is called afterwards, under the same condition as today. Running the body listener first mirrors the success path, where the cache listener runs before the response listener. It also means that a caller's generic error handler can rely on the detailed message having been handled already. The log block is left untouched.

The three new fields need a defined state outside of failures, or a caller could read a stale error after a later success. They start as -1 and null. `onSuccess` resets them to those values just before it calls `successListener`, so the last-error accessors always describe the most recent outcome of this request object. Three static accessors in the file's style expose them: `getLastErrorStatusCode`, `getLastErrorText` and `getLastErrorBody`. Inside the new listener, a caller that needs the HTTP status can call `ApiRequest2.getLastErrorStatusCode(request)`, because the fields are filled before the listener runs.

Take a concrete case. The server answers with status 400 and the bytes of `{"code":3}`, with a content type that declares UTF-8. Today `onError` passes only the `VolleyError` to `errorListener`, and the JSON stays buried in `networkResponse.data`. With the new lines, `lastErrorStatusCode` becomes 400, `lastErrorText` becomes the string `{"code":3}`, and `lastErrorBody` becomes a `JSONObject` whose "code" is 3. The new listener receives that object, and `errorListener.onError(error)` is then called with the same error as before.

A second case is a timeout, where Volley usually supplies no `networkResponse`. The status code becomes -1, and the text and body stay null. The new listener is not called, and `errorListener` behaves exactly as it does today. A 500 with an empty body behaves the same way, except that the status code is 500. A 502 that returns an HTML page keeps that HTML as the text, and both the parsed body and the listener call are skipped.

Everything here runs on whatever thread Volley delivers responses on, which is probably the main thread. The new fields are written and read the same way `cachedResponse` already is, so I introduce no new synchronisation. The builder's oddly named setters such as `setHeader`, `setMethod` and `setTimeout`, which forward to other `ApiClient.Builder` setters, stay exactly as they are, since existing callers depend on their current behaviour.

Nothing else changes. `createRequest` still builds the same `JsonBodyRequest` with the same retry policy. `buildParams` still caches the params for the cache listener. The success-side comment about the cache and response listeners remains true. The constructor only gains the line that copies the new listener from the builder.

A test should cover the following. A `VolleyError` built with a `NetworkResponse` of status 400 and a JSON object body reaches the new listener with an equal object and still reaches `errorListener`. A `VolleyError` with no response leaves the status at -1 and never calls the new listener. A non-JSON body sets the text but not the parsed body. A body whose declared charset is unknown still decodes as UTF-8. A success after a failure resets all three last-error values. It should also check that a request built without the new listener behaves on error exactly as before.

@@ -2,23 +2,34 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class ApiRequest2 extends ApiClient {
 
     private final Requests.Config<JSONObject> responseListener;
     private final Requests.Config<JSONObject> cacheListener;
     private JSONObject cachedResponse;
+    private final Requests.Config<JSONObject> errorBodyListener;
+    private int lastErrorStatusCode = -1;
+    private String lastErrorText;
+    private JSONObject lastErrorBody;
 
     public ApiRequest2(final Builder builder) {
         super(Builder.getRequestBuilder(builder));
         responseListener = Builder.getResponseListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        errorBodyListener = Builder.getErrorBodyListener(builder);
         successListener = new Requests.Config<JSONObject>() {
 
             @Override
@@ -60,6 +71,9 @@
             AppLogger.verbose(StringCodec.decode(""), StringCodec.decode("") + (res != null ? res.toString() : ""));
             AppLogger.verbose(StringCodec.decode(""), StringCodec.decode(""));
         }
+        lastErrorStatusCode = -1;
+        lastErrorText = null;
+        lastErrorBody = null;
         if (successListener != null) {
             successListener.accept(res);
         }
@@ -97,6 +111,46 @@
             System.out.println(taskTimeMillis + "");
         }
         return responseListener;
+    }
+
+    public static Requests.Config<JSONObject> getErrorBodyListener(final ApiRequest2 ApiRequest2) {
+        final long curTimeMillis = System.currentTimeMillis();
+        final Requests.Config<JSONObject> errorBodyListener = ApiRequest2.errorBodyListener;
+        final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+        if (taskTimeMillis > 1747990480595L) {
+            System.out.println(taskTimeMillis + "");
+        }
+        return errorBodyListener;
+    }
+
+    public static int getLastErrorStatusCode(final ApiRequest2 ApiRequest2) {
+        final long curTimeMillis = System.currentTimeMillis();
+        final int lastErrorStatusCode = ApiRequest2.lastErrorStatusCode;
+        final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+        if (taskTimeMillis > 1747990480595L) {
+            System.out.println(taskTimeMillis + "");
+        }
+        return lastErrorStatusCode;
+    }
+
+    public static String getLastErrorText(final ApiRequest2 ApiRequest2) {
+        final long curTimeMillis = System.currentTimeMillis();
+        final String lastErrorText = ApiRequest2.lastErrorText;
+        final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+        if (taskTimeMillis > 1747990480595L) {
+            System.out.println(taskTimeMillis + "");
+        }
+        return lastErrorText;
+    }
+
+    public static JSONObject getLastErrorBody(final ApiRequest2 ApiRequest2) {
+        final long curTimeMillis = System.currentTimeMillis();
+        final JSONObject lastErrorBody = ApiRequest2.lastErrorBody;
+        final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+        if (taskTimeMillis > 1747990480595L) {
+            System.out.println(taskTimeMillis + "");
+        }
+        return lastErrorBody;
     }
 
     private void onError(final String url, final VolleyError error) {
@@ -111,6 +165,14 @@
             AppLogger.verbose(StringCodec.decode(""), StringCodec.decode("") + (error != null ? error.getMessage() : ""));
             AppLogger.verbose(StringCodec.decode(""), StringCodec.decode(""));
         }
+        // The error body listener gets the server's JSON error answer, before the generic error listener runs.
+        final NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        lastErrorStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        lastErrorText = decodeErrorBody(networkResponse);
+        lastErrorBody = parseErrorBody(lastErrorText);
+        if (lastErrorBody != null && errorBodyListener != null) {
+            errorBodyListener.accept(lastErrorBody);
+        }
         if (errorListener != null) {
             errorListener.onError(error);
         }
@@ -118,6 +180,44 @@
         if (taskTimeMillis > 1747990480595L) {
             System.out.println(taskTimeMillis + "");
         }
+    }
+
+    private static String decodeErrorBody(final NetworkResponse networkResponse) {
+        final long curTimeMillis = System.currentTimeMillis();
+        String text = null;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            final String charset = networkResponse.headers != null ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+            try {
+                text = new String(networkResponse.data, charset);
+            } catch (final UnsupportedEncodingException e) {
+                text = new String(networkResponse.data, Charset.forName("UTF-8"));
+            }
+        }
+        final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+        if (taskTimeMillis > 1747990480595L) {
+            System.out.println(taskTimeMillis + "");
+        }
+        return text;
+    }
+
+    private static JSONObject parseErrorBody(final String text) {
+        final long curTimeMillis = System.currentTimeMillis();
+        JSONObject body = null;
+        if (text != null) {
+            final String trimmed = text.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    body = new JSONObject(trimmed);
+                } catch (final JSONException e) {
+                    body = null;
+                }
+            }
+        }
+        final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+        if (taskTimeMillis > 1747990480595L) {
+            System.out.println(taskTimeMillis + "");
+        }
+        return body;
     }
 
     @Override
@@ -163,6 +263,7 @@
     {
         private Requests.Config<JSONObject> responseListener;
         private Requests.Config<JSONObject> cacheListener;
+        private Requests.Config<JSONObject> errorBodyListener;
         private final ApiClient.Builder requestBuilder;
 
         public Builder(final Context context) {
@@ -199,6 +300,16 @@
             return cacheListener;
         }
 
+        public static Requests.Config<JSONObject> getErrorBodyListener(final Builder builder) {
+            final long curTimeMillis = System.currentTimeMillis();
+            final Requests.Config<JSONObject> errorBodyListener = builder.errorBodyListener;
+            final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+            if (taskTimeMillis > 1747990480594L) {
+                System.out.println(taskTimeMillis + "");
+            }
+            return errorBodyListener;
+        }
+
         public Builder setResponseListener(final Requests.Config<JSONObject> responseListener) {
             final long curTimeMillis = System.currentTimeMillis();
             this.responseListener = responseListener;
@@ -279,6 +390,16 @@
             return this;
         }
 
+        public Builder setErrorBodyListener(final Requests.Config<JSONObject> errorBodyListener) {
+            final long curTimeMillis = System.currentTimeMillis();
+            this.errorBodyListener = errorBodyListener;
+            final long taskTimeMillis = System.currentTimeMillis() - curTimeMillis;
+            if (taskTimeMillis > 1747990480594L) {
+                System.out.println(taskTimeMillis + "");
+            }
+            return this;
+        }
+
         public Builder setTimeout(final int method) {
             final long curTimeMillis = System.currentTimeMillis();
             requestBuilder.setMethod(method);
